A notification that opens or reopens the rider app should survive the activity being recreated. Today, if the activity is recreated (for example by a rotation) before the navigation graph has dealt with the notification, the notification is lost and the rider never reaches the booking it refers to. After the process is killed and restored, the opposite can happen: the launch notification is delivered again although it was already dealt with. A recreated activity should deliver exactly the notification that was still pending, or none. Fresh launches and later intents should behave as they do now.

The activity keeps the current notification in `pendingNotification`, a `MutableStateFlow` that belongs to the activity instance and starts as null. `onCreate` fills it by parsing the launch intent, then removes the extras from that intent. `onNewIntent` fills it from each later intent. Nothing writes the pending value anywhere that outlives the instance, so its lifetime is tied to one `RiderActivity` object.

That causes the first problem. On a configuration change, Android creates a new activity object inside the same process and gives it the same launch intent, whose extras `onCreate` has already removed. The new flow starts as null and the parse finds no `notif_type`, so it stays null. If the graph had not yet acted on the notification, perhaps because a start or login screen was still in front, that notification is gone.

The second problem comes from process death. Removing extras only changes the `Intent` object in the app's own process. When the system restores the activity later, it passes its own copy of the launch intent, which still carries the extras. The present `onCreate` parses them as if the rider had just tapped the notification. This matters in practice because `LaynRiderMessagingService` uses `RiderActivity` as its target activity, so being started by a notification is a normal path.

Saved instance state fits both cases, because Android hands it back after a configuration change as well as after process death. A `ViewModel` would only cover the first case. Simply no longer removing the extras would bring the notification back after a rotation, but it would also bring back notifications that have already been handled. The rule I want is that a null `savedInstanceState` means a fresh launch and the intent is read, while a non-null one means a recreation and only the saved state is read.

What to store needs some care. I don't want to assume that `NotificationData` is `Parcelable` or `Serializable`, or rely on its property names. The activity already knows the five string extras that the object is built from, so I keep those in a small `Bundle` next to the flow and rebuild the object through `parseNotification`. That function therefore takes a `Bundle?` instead of an `Intent?`. `getStringExtra` reads from the same extras, so the result for a given intent does not change. I copy only the five known keys, since a notification intent can carry other extras that have no place in the saved state.

`onSaveInstanceState` stores the extras only while `pendingNotification.value` is not null. The flow itself is therefore the single record of whether something is still waiting. This relies on the graph setting the flow to null once it has handled a notification. It probably does, given that it receives the mutable flow, but that still has to be checked. If it never clears the value, a handled notification would be delivered once more after a rotation, and the graph would have to start clearing it.

Take an intent with `notif_type` "booking" and `bookingId` "42", followed by a rotation before the graph reacts. Under the present lines, the second `onCreate` parses an intent without `notif_type` and the flow holds null. Under the new lines, the saved `Bundle` holds "booking" and "42", with null for the three missing keys, and the flow holds an equivalent `NotificationData` again. Now suppose the graph has cleared the flow and the process is then killed. The present lines parse the intact launch intent and deliver booking "42" a second time. The new lines find no saved `Bundle`, so the flow stays null.

A tap on a new notification after process death also has to work. If the existing activity is reused, Android first recreates it with its saved state and then calls `onNewIntent` with the new intent, so the new notification replaces whatever was restored. If a new instance is started instead, `savedInstanceState` is null and the intent is read as it is today. An intent without `notif_type` still resets the pending value to null in `onNewIntent`, and I leave that behaviour alone.

The removal of extras in `onCreate` and `onNewIntent` stays, because it keeps the intent clean for any other code that reads it. `intent.extras` returns a copy, but it must still be taken before the removal, so the comment about the order remains, slightly reworded. The header comment needs a sentence on recreation, because it describes only the intent as a source of notifications.

Tests should recreate the activity with a pending notification and check that the graph receives the same five values. They should also recreate it after the flow has been cleared, with a launch intent that still has its extras, and expect null. A third test should deliver a new intent after a restore and expect the newer notification to win. A plain fresh launch with and without `notif_type` completes the set.

@@ -4,7 +4,9 @@
  * resolver once, and asks for notification permission on Android 13 and later. Notification extras
  * from the launch intent, and from each later intent, are parsed into a NotificationData and
  * written into a state flow that the graph observes. The parsed extras are then removed from the
- * intent, so reading that intent again finds no notification.
+ * intent, so reading that intent again finds no notification. A notification that is still pending
+ * when the system recreates the activity is carried over in the saved instance state, and the
+ * launch intent is not parsed again in that case.
  */
 package com.beldania.laynrider
 
@@ -44,6 +46,13 @@
      */
     private val pendingNotification = MutableStateFlow<NotificationData?>(null)
 
+    /**
+     * The string extras that pendingNotification was last parsed from. They are kept because a
+     * Bundle of strings can go into the saved instance state as it is. They only matter while
+     * pendingNotification holds a value.
+     */
+    private var pendingExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ((application as ComponentOwner).generatedComponent() as AppComponent).inject(this)
         super.onCreate(savedInstanceState)
@@ -59,8 +68,15 @@
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
-        // This must run before the extras are removed below, because parsing reads them.
-        pendingNotification.value = parseNotification(intent)
+        // After a recreation only the saved state counts. The system may pass the launch intent
+        // with its extras intact, although that notification has already been handled.
+        val notificationSource = if (savedInstanceState == null) {
+            intent?.extras
+        } else {
+            savedInstanceState.getBundle(STATE_PENDING_NOTIFICATION)
+        }
+        // The extras must be read above before they are removed from the intent below.
+        deliverNotification(notificationSource)
 
         intent?.apply {
             removeExtra("notif_type")
@@ -80,7 +96,7 @@
         // Without setIntent, a later call to getIntent would still return the original launch
         // intent.
         setIntent(intent)
-        pendingNotification.value = parseNotification(intent)
+        deliverNotification(intent.extras)
         intent.removeExtra("notif_type")
         intent.removeExtra("driverUid")
         intent.removeExtra("driverName")
@@ -88,14 +104,41 @@
         intent.removeExtra("status")
     }
 
-    private fun parseNotification(intent: Intent?): NotificationData? {
-        // Intents without notif_type give null. For example, an intent carrying only bookingId
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value means that no notification is waiting, so nothing is stored and the
+        // recreated activity starts without one.
+        if (pendingNotification.value != null) {
+            outState.putBundle(STATE_PENDING_NOTIFICATION, pendingExtras)
+        }
+    }
+
+    /** Passes the notification in the extras to the graph and keeps its strings for saving. */
+    private fun deliverNotification(extras: Bundle?) {
+        pendingExtras = extras?.let { source ->
+            Bundle().apply {
+                NOTIFICATION_KEYS.forEach { key -> putString(key, source.getString(key)) }
+            }
+        }
+        pendingNotification.value = parseNotification(extras)
+    }
+
+    private fun parseNotification(extras: Bundle?): NotificationData? {
+        // Extras without notif_type give null. For example, an intent carrying only bookingId
         // resets the pending value to null in onNewIntent.
-        val notifType = intent?.getStringExtra("notif_type") ?: return null
-        val driverUid = intent.getStringExtra("driverUid")
-        val driverName = intent.getStringExtra("driverName")
-        val bookingId = intent.getStringExtra("bookingId")
-        val status = intent.getStringExtra("status")
+        val notifType = extras?.getString("notif_type") ?: return null
+        val driverUid = extras.getString("driverUid")
+        val driverName = extras.getString("driverName")
+        val bookingId = extras.getString("bookingId")
+        val status = extras.getString("status")
         return NotificationData(notifType, driverUid, driverName, bookingId, status)
     }
+
+    private companion object {
+        const val STATE_PENDING_NOTIFICATION = "pending_notification"
+
+        /** Every extra that parseNotification reads. */
+        val NOTIFICATION_KEYS =
+            listOf("notif_type", "driverUid", "driverName", "bookingId", "status")
+    }
 }
